The passage check in the Genomics indexer test only compares each position's HTML span with its text span one at a time. A poses line could list spans out of order, overlapping, or empty and still pass, as long as each pair matches. Passage readers walk these positions in sequence, so the test should also require every position to be non-empty and to run forward through both the page and abstractText.

Today `passages` splits each line of the `poses` field into positions. For each one it cuts the text span out of `abstractText` and the HTML span out of `HTML`, strips tags, unescapes entities, and asserts that the two strings are equal. That proves each position points at the same words in both offset systems. It proves nothing about how positions relate to each other. If the indexer emitted the Methods paragraph before the Abstract one, or gave two positions overlapping text ranges, every single comparison would still succeed. The only thing that might catch it is the final string comparison in the two tests, which sees the texts in the order they are read. An empty span would pass as well, since an empty HTML slice stripped of tags equals an empty text slice.

I want `passages` to check ordering as it goes. The method already visits positions in file order: lines first, then `|`-separated positions within a line. So I can carry two running ends across the whole loop, `htmlEnd` and `txtEnd`, both starting at 0. Each position must start at or after them, and the checks cover section boundaries as well as positions within one line. I could instead collect all positions and sort-compare them after the loop. That adds a second pass and loses the natural spot to name the offending position in the failure message. I prefer inline `assertTrue` calls that put `pos` in the message. That needs a new static import of `assertTrue` next to `assertEquals`.

For the non-empty check I require the HTML end to be strictly greater than its start and the text slice to have positive length. I parse the HTML start and end into locals after the existing `substring` call, which I leave alone so the equality check reads exactly as before. After the checks, `htmlEnd` becomes the HTML end, and `txtEnd` becomes `start + text.length()`, the exclusive end of the text span.

Here is an example with the section-mode page. The Abstract position must cover "PrnP is required for mad cow disease.", which is 37 characters starting at 0, so `txtEnd` becomes 37. In `abstractText` the next word "Brains" sits at index 38, after the joining space, so the Methods position starts at 38, which is at least 37, and passes. If the indexer swapped the two lines, the first position seen would start at 38 and set `txtEnd` to 38 plus the length of the Methods sentence. The Abstract position starting at 0 would then fail with a message naming it. Today that swap would surface only as a mismatched expected string, with no hint at the offsets. The HTML side works the same way, since `p1` is less than `p2` in the page.

Span mode puts both legal spans on one line in the order of the spans file, first paragraph then last, so it should satisfy the same rule. Neither test's expected string changes. The new assertions only add failure conditions, and nothing existing is loosened.

@@ -7,6 +7,7 @@
 package indexer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -55,6 +56,9 @@
 	/** The poses lines as the passage readers take them: title, tab, then htmlStart:htmlEnd;txtStart:txtLength| */
 	static String passages(Document doc) {
 		StringBuffer out = new StringBuffer();
+		// Ends of the previous position in the HTML and in abstractText; positions are read in
+		// document order, so each must start at or after the end of the one before it.
+		int htmlEnd = 0, txtEnd = 0;
 		// Each line of poses is one section: its title, a tab, then |-separated positions.
 		for (String section : doc.get("poses").split("\n")) {
 			out.append("[").append(section.split("\t")[0]).append("]");
@@ -67,6 +71,14 @@
 				// equal the text span, so both offset systems point at the same words.
 				assertEquals(text, StringEscapeUtils.unescapeHtml(StringUtil.stripHtml(HTML.substring(Integer.parseInt(html[0]),
 						Integer.parseInt(html[1])))));
+				int htmlStart = Integer.parseInt(html[0]), htmlStop = Integer.parseInt(html[1]);
+				// Neither span may be empty, and both must run forward from the previous
+				// position, across section lines as well as within one.
+				assertTrue(pos + " is empty", htmlStop > htmlStart && text.length() > 0);
+				assertTrue(pos + " starts before " + htmlEnd + " in the HTML", htmlStart >= htmlEnd);
+				assertTrue(pos + " starts before " + txtEnd + " in abstractText", start >= txtEnd);
+				htmlEnd = htmlStop;
+				txtEnd = start + text.length();
 				out.append(text).append("|");
 			}
 		}
